The scheduling tests check only when the next alarm fires, never which alarm the scheduled broadcast is for. With several alarms saved, a manager that takes the earliest trigger time but attaches another alarm's id (say the first one in the list) still passes. The receiver would then ring the wrong character and memo, or treat the alarm as switched off. The same gap exists after a ringing broadcast or a system broadcast reschedules. The tests should pin the alarm id and ring time that the scheduled broadcast carries, whatever order the alarms are saved in.

The `next` helper saves a list of alarms and peeks at what AlarmManager holds. It checks that exactly one alarm is scheduled, or none, and that the next-alarm notice 858 is present exactly when one is. Then it returns the trigger time. Every assertion in `nextOccurrenceIsScheduled` compares only that number. The two broadcast tests likewise compare only `getTriggerAtMs()` of whatever `getNextScheduledAlarm()` pops.

What the tests never look at is the PendingIntent behind the scheduled alarm. The broadcast test builds an alarm intent by hand with the extras `alarmId` and `alarmTimeLong`, so the manager probably puts the same two extras on the intent it schedules. The receiver reads them to decide which alarm is ringing and whether it falls inside the window. A wrong id there is a real bug. The right moment fires, but for the wrong alarm: another character, another memo, or an alarm that is off, so the receiver only reschedules and nothing rings.

The several-alarms case shows the hole clearly. It saves id 1 (dated, three days ahead), id 9 (once, two minutes ahead) and id 4 (one minute ahead but off). The expected result is `soon.getTimeInMillis()`. Today that assertion holds as long as the trigger time is right, even if the intent names id 1, the first entry, or id 4, the nearest time if the enabled flag were ignored for the id but not for the time. After the change, the broadcast must also carry id 9, and its `alarmTimeLong` must equal the trigger time.

I want one small helper that reads the saved intent of a `ShadowAlarmManager.ScheduledAlarm` through `shadowOf(scheduled.operation).getSavedIntent()`, the same call the broadcast test already uses. It asserts that `alarmTimeLong` matches `getTriggerAtMs()` and returns `alarmId`. Checking the time inside the helper means every caller gets the time check for free. A returned id lets each call site state which alarm it expects.

For `next` I considered adding an expected-id parameter. That would change nine call sites, and three of them expect nothing scheduled, where an id has no meaning. Instead `next` keeps its signature and return value and stores the id in a field, `nextId`, which is -1 when nothing is scheduled. The cases that care then assert on `nextId` right after the call. Its javadoc gains a clause saying so.

In the several-alarms block I keep the existing case and follow it with `assertEquals(9, nextId)`. I also add the same three alarms in reverse order, with the off alarm id 4 first and the dated id 1 last. The expected time is again `soon` and the expected id again 9. That catches a manager that picks by list position rather than by time.

A third case mixes kinds. Id 5 repeats on `weekday(past)` and id 2 rings once, both at `past`'s clock time. The earlier assertions in the same test already establish the two separate results. The repeating one on the weekday just passed comes a week ahead, `days(past, 7)`. The once-without-date one comes tomorrow, `days(past, 1)`. Listed together with the repeating one first, the expected trigger is `days(past, 1)` and the expected id is 2. Today only the time would be checked, so a manager that computed the minimum time correctly but kept the id of the first repeating entry would pass. With the change it fails.

In `alarmOutsideTheWindowOrSwitchedOffOnlyReschedules`, the first pop of `getNextScheduledAlarm()` is fed straight into `send`, and its contents are never checked. I pull it into a local and assert `ringing` gives 3, before `send` calls `setClass` on that same intent. After each of the two broadcasts, the rescheduled alarm must still trigger at `later` and now also carry id 3. The switched-off alarm 10 at `minute(0)` must not sneak into the new PendingIntent. I end with `assertNull(alarms.peekNextScheduledAlarm())`, as the system-broadcast test does, so a receiver that schedules a second alarm alongside the first is caught.

In `systemBroadcastsRescheduleTheEarliestAlarm`, id 3 at ninety minutes is saved before id 10 at thirty minutes. So the id check is meaningful there: when a reschedule happens (index 2 onward), the broadcast must name 10. I guard it with `next != null` so the first two actions, which expect no alarm at all, keep their existing checks untouched. The action string stays as the assertion message, so a failure still names the broadcast that went wrong.

Edge cases: `getLongExtra("alarmTimeLong", -1)` and `getIntExtra("alarmId", -1)` use -1 as the default, and no real time or id equals -1. A missing extra therefore fails with a readable mismatch rather than passing by accident. The single-alarm cases earlier in `nextOccurrenceIsScheduled` all use id 1. They now also pass through the time check inside `ringing`, so a dated alarm three days ahead must carry `inThreeDays.getTimeInMillis()` in its intent as well as its trigger. The null cases set `nextId` to -1 and otherwise behave as before.

Nothing here changes what the tests already demand. The count of scheduled alarms, notice 858, no started service after a broadcast, and each trigger time all stay asserted exactly as they are. The additions only narrow what counts as passing. The class javadoc gets a short clause saying the rules now cover the alarm the broadcast names, so it describes what the class checks.

No new imports are needed. `Intent`, `ShadowAlarmManager` and `shadowOf` are already imported, and `ScheduledAlarm.operation` is already read in this class. The extras keys are the ones the hand-built intent uses, so this assumes the manager uses the same keys. I think that is likely, since the receiver has a single alarm path.

@@ -21,13 +21,15 @@
 import java.util.*;
 
 /**
- * AlarmDataManager's rules (the next occurrence scheduled, the time-left texts, the next id), and
- * the broadcasts that only reschedule.
+ * AlarmDataManager's rules (the next occurrence scheduled and the alarm its broadcast names, the time-left texts,
+ * the next id), and the broadcasts that only reschedule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmDataManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private ShadowAlarmManager alarms;
+    /** The alarm id the broadcast behind the last {@link #next} carries, or -1 if nothing is scheduled. */
+    private int nextId;
 
     /** Starts from an empty alarm cache (it is static and outlives a test). */
     public static void resetAlarms(Context context) {
@@ -70,12 +72,20 @@
         return 1 << (time.get(Calendar.DAY_OF_WEEK) - 1);
     }
 
-    /** The trigger time AlarmManager holds after saving these alarms (with the next-alarm notice), or null. */
+    /** The alarm id the broadcast behind the scheduled alarm carries, after checking it carries the trigger time too. */
+    private static int ringing(ShadowAlarmManager.ScheduledAlarm scheduled) {
+        Intent intent = shadowOf(scheduled.operation).getSavedIntent();
+        assertEquals(scheduled.getTriggerAtMs(), intent.getLongExtra("alarmTimeLong", -1));
+        return intent.getIntExtra("alarmId", -1);
+    }
+
+    /** The trigger time AlarmManager holds after saving these alarms (with the next-alarm notice), or null; the alarm it rings goes to nextId. */
     private Long next(AlarmData... list) {
         save(context, list);
         var scheduled = alarms.peekNextScheduledAlarm();
         assertEquals(scheduled == null ? 0 : 1, alarms.getScheduledAlarms().size());
         assertEquals(scheduled != null, shadowOf(context.getSystemService(NotificationManager.class)).getNotification(858) != null);
+        nextId = scheduled == null ? -1 : ringing(scheduled);
         return scheduled == null ? null : scheduled.getTriggerAtMs();
     }
 
@@ -103,9 +113,17 @@
         noDay.setRepeat(true);
         assertNull(next(noDay));
         assertNull(next(alarm(1, "c1", soon, false, 0, false, "")));
-        // Several: the earliest enabled one.
+        // Several: the earliest enabled one, with its own id, whatever the list order.
         assertEquals(soon.getTimeInMillis(), (long) next(alarm(1, "c1", inThreeDays, true, 0, true, ""),
                 alarm(9, "c1", soon, true, 0, false, ""), alarm(4, "c1", minute(1), false, 0, false, "")));
+        assertEquals(9, nextId);
+        assertEquals(soon.getTimeInMillis(), (long) next(alarm(4, "c1", minute(1), false, 0, false, ""),
+                alarm(9, "c1", soon, true, 0, false, ""), alarm(1, "c1", inThreeDays, true, 0, true, "")));
+        assertEquals(9, nextId);
+        // A repeating alarm listed first loses to a one-off that comes round sooner.
+        assertEquals(days(past, 1), (long) next(alarm(5, "c1", past, true, weekday(past), false, ""),
+                alarm(2, "c1", past, true, 0, false, "")));
+        assertEquals(2, nextId);
     }
 
     @Test
@@ -136,10 +154,17 @@
     public void alarmOutsideTheWindowOrSwitchedOffOnlyReschedules() throws Exception {
         Calendar later = minute(90);
         save(context, alarm(3, "c1", later, true, 0, false, ""), alarm(10, "c1", minute(0), false, 0, false, ""));
-        send(shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
-        assertEquals(later.getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        var scheduled = alarms.getNextScheduledAlarm();
+        assertEquals(3, ringing(scheduled));
+        send(shadowOf(scheduled.operation).getSavedIntent());
+        var rescheduled = alarms.getNextScheduledAlarm();
+        assertEquals(later.getTimeInMillis(), rescheduled.getTriggerAtMs());
+        assertEquals(3, ringing(rescheduled));
         send(new Intent(ReVerseBroadCastReceiver.ACTION_ALARM).putExtra("alarmId", 10).putExtra("alarmTimeLong", minute(0).getTimeInMillis()));
-        assertEquals(later.getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        rescheduled = alarms.getNextScheduledAlarm();
+        assertEquals(later.getTimeInMillis(), rescheduled.getTriggerAtMs());
+        assertEquals(3, ringing(rescheduled));
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -156,6 +181,7 @@
             send(new Intent(actions[i], Uri.parse("package:other.app")));
             var next = alarms.getNextScheduledAlarm();
             assertEquals(actions[i], i < 2 ? null : (Long) first.getTimeInMillis(), next == null ? null : next.getTriggerAtMs());
+            if (next != null) assertEquals(actions[i], 10, ringing(next));
             assertEquals(i >= 2, shadowOf(notifications).getNotification(858) != null);
             assertNull(alarms.peekNextScheduledAlarm());
         }
